The layer selector panel creates two kinds of action events of its own, one for a changed layer selection and one for a changed page number. Each place spells out the whole event by hand, with its command text inline. The item handler also carries a null placeholder event through two separate checks just to decide whether to notify anyone. Please simplify this so that the panel's own events are built in one way and the item handler reads directly. Listeners must notice nothing: same source, id, commands and order, and silence for item events from other sources.

The panel raises two action events by itself. In itemStateChanged it builds an ActionEvent with itself as source, ACTION_PERFORMED as id and "SelectedLayer" as command, and in onPageNrChanged it builds the same thing with "PageNrChanged". The two constructor calls differ in nothing but the command text. Source and id are a convention of this panel, yet that convention is written out twice, and a third event of this sort would mean copying it once more.

The item handler is also more roundabout than its job. It stores the event source in a local, sets actionEvent to null, fills it only if the source is the comboBox field, and then tests actionEvent for null before firing. The second test can only repeat the answer of the first, because nothing else assigns the variable. A reader has to follow a nullable local through the method to learn a simple rule: an item event from the combo box updates the index and notifies, and anything else does nothing.

I want one private method that takes a command, builds the event with this panel as source and hands it to fireActionEvent. Both handlers then say only which command they raise. I route it through fireActionEvent because the check for a missing listener already sits there, and a second copy of that check would defeat the purpose. The new method has to stay private, since fireActionEvent is already the public way to send a finished event and I see no reason to widen what the class offers.

I considered letting fireActionEvent itself accept a command as an overload. That would put two methods of the same name side by side, one forwarding an event untouched and one inventing an event with this panel as source. That difference matters to anyone who looks at the source of an event, so a separate name is clearer, together with a comment saying that the page selector's events keep their own source and command. The two command texts become private constants with a short comment, because listeners may depend on them, and I name them in the lower camel case of the static finals beside them.

In the item handler I turn the condition around and return early when the source is not the combo box. What remains is two statements: store the index, then fire. That order has to hold. The toolbar registers itself as a listener on this panel and also reads getSelectedIndex, so a listener that asks for the index while handling the event must get the new value. The present code assigns the field before it fires, and the new code does the same.

Take an item event whose source is the combo box while entry 2 is selected. Today selectedIndex becomes 2, actionEvent is filled, the null test passes and listeners get one event with this panel as source and the command "SelectedLayer". With the new lines the early return is skipped, selectedIndex becomes 2 and listeners get one event with the same source, id and command. Now take an item event from some other component. Today actionEvent stays null and nothing fires; afterwards the method returns at once, and the index is untouched in both cases.

Two edges deserve a look. If the comboBox field is null, an event with a real source does not match it, so the handler leaves before it touches the field, just as the present condition avoids it. If the combo box has no selection, its index is -1, and the cast to short keeps that as -1 before and after. In onPageNrChanged the adjustment event is still not consulted, so the comment there remains true as it stands.

A test should pin what a listener receives. Calling onPageNrChanged should deliver exactly one event whose source is the panel, whose id is ACTION_PERFORMED and whose command is "PageNrChanged". An item event from a foreign source should deliver none and leave the index alone. The matching case should check that the index is already updated when the listener runs, though a test probably needs some extra effort to put a combo box into that field.

@@ -25,6 +25,13 @@
 
     private static final String layerPattern;
     private static final String layerComboBoxTooltip;
+
+    /**
+     * Commands of the action events that this panel creates itself. Listeners may depend on these
+     * texts, so they have to stay as they are.
+     */
+    private static final String selectedLayerCommand = "SelectedLayer";
+    private static final String pageNrChangedCommand = "PageNrChanged";
 
     static {
         ResourceBundle bundle = Messages.getBundle();
@@ -107,6 +114,15 @@
         this.actionListener = AWTEventMulticaster.remove(this.actionListener, l);
     }
 
+    /**
+     * Creates an action event with this panel as its source and the given command, and sends it to
+     * this panel's listeners. Events that come from the page selector do not go through here, as
+     * they keep their own source and command.
+     */
+    private void fireCommand(String command) {
+        this.fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
     public void fireActionEvent(ActionEvent e) {
         if (this.actionListener != null) {
             this.actionListener.actionPerformed(e);
@@ -114,16 +130,13 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        Object source = e.getSource();
-        ActionEvent actionEvent = null;
         // Events from any other source are ignored and fire nothing.
-        if (source == this.comboBox) {
-            this.selectedIndex = (short) this.comboBox.getSelectedIndex();
-            actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SelectedLayer");
+        if (e.getSource() != this.comboBox) {
+            return;
         }
-        if (actionEvent != null) {
-            this.fireActionEvent(actionEvent);
-        }
+        // The index is stored first, so that listeners already read the new value.
+        this.selectedIndex = (short) this.comboBox.getSelectedIndex();
+        this.fireCommand(selectedLayerCommand);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -133,7 +146,7 @@
 
     public void onPageNrChanged(AdjustmentEvent e) {
         // Uses this panel as the source, with nothing from the adjustment event carried over.
-        this.fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageNrChanged"));
+        this.fireCommand(pageNrChangedCommand);
     }
 
     public void closeLayerSelector() {
